When a subcategory list request comes back with nothing, paging silently jumps back to the start, so the next load asks for the first page again instead of the one that failed. A failed page should leave the position where it was, so that loading again retries that page. Screens should also be able to get a message saying which library, type and offset failed.

The list request sends the stored `offset`, and its `onResponse` then calls `setOffset` with either the offset carried by the response or 0 when the response is null. That fallback treats a missing response as if the server had said to start over. It hasn't said anything, so the only sound position is the one we already had. Observers do receive a `SubCategoryListResult` wrapping the null, with `libId` and `subcategoryType`, but nothing in what this method passes to it says which offset was asked for, and by then the stored value has been lost.

Take library 7, type 2, with `offset` at 20. A null response today sets it to 0, so the next call requests offset 0 and a screen that appends pages probably shows the first entries twice. With the new handling the offset stays 20, the next call asks for 20 again, and the message reads "No subcategory list returned for library 7, type 2 at offset 20". If the response instead carries offset 40, both versions store 40, and the new one also clears any earlier message.

I leave `offset` alone on a null response and don't write the requested value back. Two overlapping calls can both send 20; if one returns 40 and the other then returns null, restoring 20 would undo good progress, and the same goes for a caller that has meanwhile called `setOffset(0)` to reload. The message still needs the value that was actually sent, so I capture it in a local before the call and use that for both the request and the text. The existing comment about overlapping calls has to say that only a non-null response sets the offset, and the Javadoc about the offset, which sits above the wrong field, moves to the field it describes and gets the same correction.

The message goes out through a separate `LiveData`, because the result type is shared with other code and its shape should not change for this. I set it before publishing the list result, so an observer that receives a null response can read the matching message straight away. The list result is still published for null responses exactly as now, so existing observers keep getting their callback. `GarnoFenGridFragment` obtains this view model and needs no change to compile; showing the message there can follow separately. What still has to be checked is whether any screen takes an offset of 0 after a null response to mean the end of the list, since that signal goes away. Requests that fail without reaching `onResponse` are probably reported through other callback methods, and they stay as they are.

A test should pin down that a null response at offset 20 leaves 20 in place, publishes the message and still publishes the list result; that a following response with offset 40 stores 40 and resets the message to null; and that a null response on the very first request leaves 0. An overlapping pair, 40 first and null second, should end at 40.

@@ -3,7 +3,8 @@
  * each kind of response through its own LiveData. The list request sends the stored offset and
  * then replaces it with the offset carried by the response, so the next call sends whatever offset
  * was last returned. setOffset lets a caller set that value directly, for example to 0 before
- * reloading.
+ * reloading. A null list response leaves the stored offset unchanged and is described through a
+ * LiveData of its own.
  */
 package com.alvevel.yueduying.wordmemory.viewmodel;
 
@@ -19,13 +20,22 @@
 
 public final class GarnoFenViewModel extends BaseGarnoFenViewModel {
 
-    private int offset;
     /**
      * Stores the offset to send with the next list request. It starts at 0 and is overwritten by
-     * each list response.
+     * each non-null list response.
      */
+    private int offset;
     private final MutableLiveData<WordLibSubCategoryResponse> wordLibSubCategoryResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<SubCategoryListResult> libSubCategoryListResponseLiveData = new MutableLiveData<>();
+    /**
+     * Describes the last list request that got a null response, or holds null if a list has loaded
+     * since. It is set before the matching list result is published.
+     */
+    private final MutableLiveData<String> subCategoryListErrorLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<String> getSubCategoryListErrorLiveData() {
+        return this.subCategoryListErrorLiveData;
+    }
 
     public final MutableLiveData<SubCategoryListResult> getLibSubCategoryListResponseLiveData() {
         return this.libSubCategoryListResponseLiveData;
@@ -52,14 +62,21 @@
 
     public final void getWordLibSubCategoryList(long libId, int subcategoryType) {
         // Reads offset when the request is sent, so two overlapping calls send the same value and
-        // whichever response arrives last sets it.
-        WordApi.INSTANCE.getWordLibSubCategoryList(libId, subcategoryType, offset, new HttpCallback.SimpleHttpCallback<SubCategoryResponse>() {
+        // whichever non-null response arrives last sets it.
+        final int requestedOffset = offset;
+        WordApi.INSTANCE.getWordLibSubCategoryList(libId, subcategoryType, requestedOffset, new HttpCallback.SimpleHttpCallback<SubCategoryResponse>() {
             @Override
             public void onResponse(SubCategoryResponse response) {
                 super.onResponse(response);
-                // A response with offset 20 makes the next call send 20, and a null response
-                // resets the offset to 0.
-                GarnoFenViewModel.this.setOffset(response != null ? response.getOffset() : 0);
+                // A response with offset 20 makes the next call send 20. A null response keeps the
+                // stored offset, so the next call retries the page instead of starting over.
+                if (response != null) {
+                    GarnoFenViewModel.this.setOffset(response.getOffset());
+                    getSubCategoryListErrorLiveData().setValue(null);
+                } else {
+                    getSubCategoryListErrorLiveData().setValue("No subcategory list returned for library " + libId
+                            + ", type " + subcategoryType + " at offset " + requestedOffset);
+                }
                 // Wraps libId and subcategoryType with the response so observers can tell which
                 // request a result belongs to; this is posted even when the response is null.
                 getLibSubCategoryListResponseLiveData().setValue(new SubCategoryListResult(libId, subcategoryType, response));
